The height cap of `SkeletonView` cannot be changed from code, so a skeleton that stands in for text of varying size, or one constructed without XML attributes, cannot get a suitable cap afterwards. Screens should be able to read and set the cap in pixels at runtime and see the skeleton redrawn immediately, still vertically centered. Skeletons that never touch it should look as they do now.

The cap lives in `maxSkeletonHeight`, which is a private field, so no caller can reach it. Making it public would not be enough by itself, because the value only takes effect inside `onSizeChanged`, where `bounds` is computed. If a caller assigned a new cap to a view that is already laid out, the old rectangle would stay until the view happened to change size. Screens do hold typed `SkeletonView` references through their view bindings, so a property on the view is a natural place for this control.

I will make `maxSkeletonHeight` public and give it a setter that recomputes the rectangle and calls `invalidate()`. The centering calculation moves into a private `updateBounds(w, h)`, which both `onSizeChanged` and the setter call, so there is only one version of the rule. Calling `requestLayout()` from the setter is the other obvious route, but it does not work: the cap does not alter the size of the view, and `onSizeChanged` does not run when the size is unchanged. Calling `onSizeChanged` by hand would also run `updateGradient(-1f)`, which puts the shimmer back at its starting position. The gradient depends on the width and not on the cap, so the setter leaves it alone.

Take a view 200 wide and 100 high with no cap. The present lines give a rectangle spanning 0 to 100 vertically, and nothing outside the class can change that. With the new setter, assigning 40 gives an offset of (100 - 40) / 2 = 30, so the skeleton spans 30 to 70 and is redrawn. Assigning 0 afterwards brings back the full 0 to 100. A cap of 150 is not below the height of 100, so it also leaves the full height, exactly as the condition already works for a cap that is set before layout.

A negative cap fails the `maxSkeletonHeight > 0f` check and therefore behaves like 0, so the setter needs no validation of its own. Setting the value it already has returns early and causes no redraw. Before the first layout, `width` and `height` are 0, so the setter produces an empty rectangle and `onSizeChanged` later applies the stored cap to the real size. The `init` block probably assigns the field from the XML attribute, which would now go through the setter during construction. That is safe because `bounds` is declared and initialized above the property, and the result is the same empty rectangle. The unit is pixels, which the KDoc should say, since callers will have to convert dp themselves.

A test should lay the view out at 200 by 100, set the cap to 40 and check that the drawn rectangle spans 30 to 70 without another layout. It should then set 0 and expect the full height. A second case should set the cap before layout and expect the same 30 to 70 once the view has its size.

@@ -43,9 +43,19 @@
    */
   private var bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
   /**
-   * A value of 0 means no cap, and the full view height is used.
+   * Largest height, in pixels, at which the skeleton is drawn. A skeleton shorter than the view is
+   * centered vertically. A value of 0 means no cap, and the full view height is used.
+   *
+   * Changing it redraws the skeleton without a new layout pass, because the cap does not affect the
+   * size of the view itself.
    */
-  private var maxSkeletonHeight = 0f
+  var maxSkeletonHeight = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      updateBounds(width, height)
+      invalidate()
+    }
   private var gradientColors: IntArray = intArrayOf()
 
   init {
@@ -97,8 +107,7 @@
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
+  private fun updateBounds(w: Int, h: Int) {
     // Center the skeleton vertically when it is limited to a maximum height.
     bounds = if (maxSkeletonHeight > 0f && maxSkeletonHeight < h) {
       // For example, a height of 100 with a cap of 40 gives an offset of 30, so the skeleton spans
@@ -108,6 +117,11 @@
     } else {
       RectF(0f, 0f, w.toFloat(), h.toFloat())
     }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateBounds(w, h)
     // Rebuilds the shader for the new width at the sweep's starting position, so the first draw
     // after a resize matches the new size.
     updateGradient(-1f)
